Resolving a content Uri reports a size of 0 whenever the provider leaves out the size or gives none, so real media looks empty to anything that reads the size. Report the actual byte length where it can be found, and keep 0 only when it can't. Resolving must not start failing because of this.

For a content Uri the size comes only from the provider's SIZE column. If the column is missing, the expression gives 0, and if the column is there but holds null, getLong normally gives 0 as well. Providers are allowed to leave the size out when they don't know it, so 0 ends up meaning both "empty" and "not told". Whoever reads the size from the resulting Info can't tell a blank file from a large video.

The resolver can usually answer the question itself: opening an AssetFileDescriptor for the Uri gives a length without reading the content. I prefer that to counting bytes through a stream, which would read the whole of a large video just to measure it. Opening still has a cost, and a remote-backed provider may have to do real work for it, so I only do it when the column is absent or null. An explicit 0 from the provider is a real answer and stays 0. Whether every caller resolves off the main thread still has to be checked.

The extra lookup must not turn a Uri that resolves today into a failure. PostCommentsViewModelImpl, for one, handles ResolveInfoException around resolveInfo, not whatever a provider might throw when opened. So the helper catches Exception, logs it and returns 0, which is the present result. A null descriptor also gives 0, and so does UNKNOWN_LENGTH, which is negative and must not leak out as a size; a pipe-backed descriptor typically reports that. The descriptor is closed by try-with-resources, and the comment saying a missing column gives 0 has to change too.

Take a provider that returns the name clip.mp4 and no SIZE column for a 5,000,000 byte file: the size is 0 now and becomes 5000000. If the same provider can only serve a pipe, the size is 0 both before and after. A test should pin down the missing column, the null value, an explicit 0 that never opens the content, and an open that throws yet still yields an Info with size 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -107,9 +108,9 @@
             final int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
             
             // A missing DISPLAY_NAME column or a null value falls back to the Uri's last path
-            // segment; a missing SIZE column gives a size of 0.
+            // segment; a missing SIZE column or a null value falls back to the length of the content.
             name = nameColumn != -1 ? Optional.ofNullable(cursor.getString(nameColumn)).orElseGet(() -> uri.getLastPathSegment()) : uri.getLastPathSegment();
-            size = sizeColumn != -1 ? cursor.getLong(sizeColumn) : 0;
+            size = sizeColumn != -1 && !cursor.isNull(sizeColumn) ? cursor.getLong(sizeColumn) : getContentLength(contentResolver, uri);
             
           } finally {
             // The cursor is closed even when reading a column throws.
@@ -133,6 +134,19 @@
     
     return info(internalUri, name, size, mimeType);
     
+  }
+  
+  /**
+   * Length in bytes of the content behind a Uri, or 0 if it cannot be opened or has no known length.
+   */
+  private static long getContentLength(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+    try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+      // UNKNOWN_LENGTH is negative, e.g. when the provider serves the content through a pipe.
+      return descriptor != null ? Math.max(descriptor.getLength(), 0) : 0;
+    } catch (Exception e) {
+      Timber.e(e, "Failed to get content length from URI");
+      return 0;
+    }
   }
   
   /**
